Several calls in ZwApi take two or more loose strings side by side, and the order differs between related calls. The face-recognition query wants the ID number before the name, while the call that stores the result wants the name first. A swapped call compiles and sends wrong data. The same risk exists for the material collection files, the queue ticket status, the reservation time slots and the reservation queue.

Callers should be able to hand over each set of values as one unit with named parts and reuse it across related steps. Existing calls and the requests they send must stay unchanged.

The weakness sits in the argument lists of a handful of endpoints. verified starts with idCard and then idName, both String. verifiedInput, which stores the data after local verification passes, starts with name and then idCard, again both String. The compiler has nothing to object to when the two are exchanged, and because these are the two halves of one flow, a developer who has just written the first call is likely to repeat its order in the second.

Take an ID number "C1" and a name "N1". Under the present declarations, verified("C1", "N1", null, null) sends idCard=C1 and idName=N1, which is right. The same argument order given to verifiedInput sends name=C1 and idCard=N1. The request is well formed, so the app itself has no reason to complain, and the mistake shows only in what the server answers or stores.

The other calls have the same shape. worklisttemplatefile takes orderNumber and nodeNumber, and createOnePDF takes orderNumber and businessFileId, all as String path segments. updateQRStatus takes status before key. getYuyuePaiduiList takes pageNum, pageSize and pastDue, all as strings, although the first two are numbers. getYuyueTime adds a naming trap, because its businessId parameter is sent as the matterId query parameter.

Null handling makes the reservation calls looser still. getYuyueTime accepts a null businessId and a null date, and Retrofit leaves a null query parameter out of the URL. A caller that has not chosen a date therefore still sends a request, just without a date. For a question about the free slots of one matter on one day, both values should be mandatory.

My solution is a small request class for each group of values and an extension function on ZwApi that accepts it. The extension has the same name as the endpoint it serves and forwards every value by named argument. With RealNameRequest(idCard = "C1", name = "N1"), the new verified call sends idCard=C1 and idName=N1, and the new verifiedInput call sends name=C1 and idCard=N1 nowhere: it sends name=N1 and idCard=C1. The difference in order between the two endpoints is then settled once, in the forwarding code.

The functions have to live outside the interface. Retrofit implements ZwApi through a proxy, and HandleNoticeActivity obtains its instance from ApiService.retrofit.create(ZwApi::class.java). A Kotlin interface method with a body can compile to an abstract method on the JVM, depending on compiler settings, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extensions compile into a separate class, so the proxy never meets them.

I also consider changing the endpoints themselves, for example by replacing the separate queries with a query map or by reordering the parameters of verifiedInput. A map would lose the parameter names and the compile-time check that a value is present. Reordering two String parameters would be worse, since existing positional calls would keep compiling and start sending swapped data. Renaming businessId to matterId would break anyone who passes it by name. The existing signatures therefore stay, and their comments state the order and the traps.

Reusing the endpoint names is safe for overload resolution. Kotlin tries the members first and moves on to an extension only when no member fits the arguments. A call with separate strings still reaches the member it reaches today, and a call with a single request object can reach only the extension. Inside each extension the argument list matches the member, so there is no recursion. A caller in another package does need to import the extension.

A class with two String properties can still be filled in the wrong order if the caller relies on position, and I do not want to overstate what this buys. The gain is that the values are put together once, with meaningful names available, and then travel as one object. The class comments ask for named arguments. Wrapping every single string in its own type would close the remaining gap, but it would burden every caller for seven endpoints.

The material files gain from this in a second way. The first call returns the files for an order and a node, and the second creates the PDF for one file of that order. MatterNodeRequest therefore has a file function that takes only the businessFileId and carries the order number over. For order "O1", node "2" and file "F9", the list call gets "O1" and "2", and the PDF call gets "O1" and "F9", without the order number being typed a second time.

For the reservation queue, page number and size become Int and are converted to text just before the call. A request with pageNum 2 and pageSize 20 sends the same "2" and "20" that a caller passes by hand today. Its next function returns a copy with pageNum 3 and leaves pageSize and pastDue alone, so a list screen can keep one object as its position. I set no default for the first page, because whether the server counts from zero or one still has to be checked, and pastDue stays a String for the same reason.

The new classes do not validate their contents. An empty order number still produces an empty path segment, as it does now, and rejecting it would mean choosing an exception and a place to handle it, which belongs with the screens. For the queue ticket I likewise keep status as a String. The comment pairs words with numbers, but I do not want to decide from that comment alone which of the two belongs in the path.

Most of the classes are data classes, which gives the queue request its copy and makes the rest easy to compare in tests. RealNameRequest is an ordinary class, since nothing needs to copy it and a generated text form would spell out the ID number wherever the object is printed. Its two optional ids default to null, which matches the nullable userItemId on both endpoints and leaves the parameter out of the URL.

Tests should pin down the mapping, and a mocked ZwApi is enough for that. The most important case passes one RealNameRequest to both extensions and checks that verified receives the ID number first and verifiedInput receives the name first. Further cases should check that file keeps the order number, that QRStatusRequest puts status before key and passes its uploadQRData through, that matterId arrives as the first argument of getYuyueTime, and that next raises only the page number. A separate check against a Retrofit instance should confirm that creating ZwApi still works and that null ids are absent from the URL.

@@ -6,6 +6,9 @@
  * response type. Retrofit's RxJava adapter sends no request until the Observable is subscribed.
  * Relative paths resolve against the base URL of the Retrofit instance that builds this interface.
  * Parameters with a default of Any() or an empty request object let callers omit the request body.
+ * Endpoints that take several loose strings also have an extension function below the interface
+ * that accepts one request object. These functions stay outside the interface because Retrofit
+ * treats the methods of the interface itself as endpoints.
  */
 package com.melvitia.smartyc.zw.http
 
@@ -161,6 +164,14 @@
 
     /**
      * 人脸识别查询结果
+     *
+     * 注意：身份证号在前、姓名在后，与 [verifiedInput] 的顺序相反，
+     * 建议使用接收 [RealNameRequest] 的扩展函数
+     *
+     * @param idCard 身份证号
+     * @param idName 姓名
+     * @param userItemId 为 null 时不传该参数
+     * @param busProId 为 null 时不传该参数
      */
     @GET("fwgs/api/ocr/ocrhtjcsmrz")
     fun verified(
@@ -172,6 +183,14 @@
 
     /**
      * 本地验证通过再调用这个接口存数据到数据库
+     *
+     * 注意：姓名在前、身份证号在后，与 [verified] 的顺序相反，
+     * 建议使用接收 [RealNameRequest] 的扩展函数
+     *
+     * @param name 姓名
+     * @param idCard 身份证号
+     * @param userItemId 为 null 时不传该参数
+     * @param busProId 为 null 时不传该参数
      */
     @GET("fwgs/api/ocr/input")
     fun verifiedInput(
@@ -219,6 +238,11 @@
 
     /**
      * 详情获取业务材料收集单文件ID
+     *
+     * 建议使用接收 [MatterNodeRequest] 的扩展函数
+     *
+     * @param orderNumber 订单编号
+     * @param nodeNumber 节点编号
      */
     @GET("fwgs/api/businessFile/worklisttemplatefile/{orderNumber}/{nodeNumber}?type=APP")
     fun worklisttemplatefile(
@@ -228,6 +252,11 @@
 
     /**
      * 详情获取业务材料收集单文件
+     *
+     * 建议使用接收 [MatterFileRequest] 的扩展函数
+     *
+     * @param orderNumber 订单编号
+     * @param businessFileId 业务材料文件ID
      */
     @GET("fwgs/api/businessFile/createOnePDF/{orderNumber}/{businessFileId}")
     fun createOnePDF(
@@ -259,6 +288,8 @@
 
     /**
      * 公共取号(recall-8 or cancel-9 or skip-10 or generate-20 or fill-21)
+     *
+     * 注意：status 在前、key 在后，建议使用接收 [QRStatusRequest] 的扩展函数
      */
     @POST("api/q/{status}/{key}")
     fun updateQRStatus(
@@ -323,6 +354,11 @@
 
     /**
      * 获取指定日期预约可办理业务信息(获取可预约时间段)
+     *
+     * 建议使用接收 [YuyueTimeRequest] 的扩展函数
+     *
+     * @param businessId 事项ID，以 matterId 为参数名提交，为 null 时不传该参数
+     * @param date 预约日期，为 null 时不传该参数
      */
     @GET("api/user/gov/reserve/time")
     fun getYuyueTime(
@@ -332,6 +368,12 @@
 
     /**
      * 获取办理预约队列
+     *
+     * 建议使用接收 [YuyueQueueRequest] 的扩展函数
+     *
+     * @param pageNum 页码，为 null 时不传该参数
+     * @param pageSize 每页条数，为 null 时不传该参数
+     * @param pastDue 过期筛选条件
      */
     @POST("api/user/gov/reserve/getQueueInfo")
     fun getYuyuePaiduiList(
@@ -493,3 +535,162 @@
     @GET("fwgs/api/app/matter/exportIndustrialData")
     fun exportIndustrialData(@Query("token") token: String): Observable<YcResult<Gongye100Shujudaochu>>
 }
+
+/**
+ * 实名信息，人脸识别查询和存库共用同一个对象
+ * 创建时请使用命名参数，避免身份证号和姓名颠倒
+ *
+ * @property idCard 身份证号
+ * @property name 姓名
+ * @property userItemId 为 null 时不传该参数
+ * @property busProId 为 null 时不传该参数
+ */
+class RealNameRequest(
+    val idCard: String,
+    val name: String,
+    val userItemId: String? = null,
+    val busProId: String? = null
+)
+
+/**
+ * 业务材料收集单所在的订单节点
+ * 创建时请使用命名参数
+ *
+ * @property orderNumber 订单编号
+ * @property nodeNumber 节点编号
+ */
+data class MatterNodeRequest(
+    val orderNumber: String,
+    val nodeNumber: String
+) {
+    /**
+     * 同一订单下的某个材料文件，订单编号沿用当前对象
+     */
+    fun file(businessFileId: String): MatterFileRequest =
+        MatterFileRequest(orderNumber = orderNumber, businessFileId = businessFileId)
+}
+
+/**
+ * 订单下的某个业务材料文件
+ * 一般通过 [MatterNodeRequest.file] 创建
+ *
+ * @property orderNumber 订单编号
+ * @property businessFileId 业务材料文件ID
+ */
+data class MatterFileRequest(
+    val orderNumber: String,
+    val businessFileId: String
+)
+
+/**
+ * 公共取号状态变更
+ * 创建时请使用命名参数
+ *
+ * @property key 取号的 key
+ * @property status 要变更的状态，取值见 [ZwApi.updateQRStatus]
+ * @property uploadQRData 请求体，默认为空对象
+ */
+data class QRStatusRequest(
+    val key: String,
+    val status: String,
+    val uploadQRData: UploadQRData = UploadQRData()
+)
+
+/**
+ * 查询某个事项在某一天的可预约时间段，两个值都必填
+ * 创建时请使用命名参数
+ *
+ * @property matterId 事项ID
+ * @property date 预约日期
+ */
+data class YuyueTimeRequest(
+    val matterId: String,
+    val date: String
+)
+
+/**
+ * 办理预约队列的分页查询
+ *
+ * @property pageNum 页码
+ * @property pageSize 每页条数
+ * @property pastDue 过期筛选条件
+ */
+data class YuyueQueueRequest(
+    val pageNum: Int,
+    val pageSize: Int,
+    val pastDue: String
+) {
+    /**
+     * 下一页，每页条数和筛选条件不变
+     */
+    fun next(): YuyueQueueRequest = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * 人脸识别查询结果
+ */
+fun ZwApi.verified(request: RealNameRequest): Observable<YcResult<Verified>> =
+    verified(
+        idCard = request.idCard,
+        idName = request.name,
+        userItemId = request.userItemId,
+        busProId = request.busProId
+    )
+
+/**
+ * 本地验证通过后存数据到数据库，传入查询时使用的同一个对象即可
+ */
+fun ZwApi.verifiedInput(request: RealNameRequest): Observable<YcResult<Verified>> =
+    verifiedInput(
+        name = request.name,
+        idCard = request.idCard,
+        userItemId = request.userItemId,
+        busProId = request.busProId
+    )
+
+/**
+ * 详情获取业务材料收集单文件ID
+ */
+fun ZwApi.worklisttemplatefile(request: MatterNodeRequest): Observable<YcResult<List<BusinessFile>>> =
+    worklisttemplatefile(
+        orderNumber = request.orderNumber,
+        nodeNumber = request.nodeNumber
+    )
+
+/**
+ * 详情获取业务材料收集单文件
+ */
+fun ZwApi.createOnePDF(request: MatterFileRequest): Observable<YcResult<String>> =
+    createOnePDF(
+        orderNumber = request.orderNumber,
+        businessFileId = request.businessFileId
+    )
+
+/**
+ * 公共取号状态变更
+ */
+fun ZwApi.updateQRStatus(request: QRStatusRequest): Observable<YcResult<UpdateQRResult>> =
+    updateQRStatus(
+        status = request.status,
+        key = request.key,
+        uploadQRData = request.uploadQRData
+    )
+
+/**
+ * 获取指定事项在指定日期的可预约时间段
+ */
+fun ZwApi.getYuyueTime(request: YuyueTimeRequest): Observable<YcResult<List<YuyueBussinessTimeResult>>> =
+    getYuyueTime(
+        businessId = request.matterId,
+        date = request.date
+    )
+
+/**
+ * 获取办理预约队列的一页
+ */
+fun ZwApi.getYuyuePaiduiList(request: YuyueQueueRequest): Observable<YcResult<YuyuePaiduiListResult>> =
+    getYuyuePaiduiList(
+        pageNum = request.pageNum.toString(),
+        pageSize = request.pageSize.toString(),
+        pastDue = request.pastDue
+    )
